The settings drawer always lists the support, about and terms rows, even when the app properties hold no web address for them, so a tap has nowhere to go. Such a row should be absent from the drawer, while the remaining rows keep their order and destinations.

The loop in buildRows ends by adding a row for each title, and the only thing considered afterwards is the referral switch. Nothing there asks whether the support, about and terms entries have an address behind them. Those addresses come from the app properties, so one can be absent, and the tap handler probably then passes nothing usable to the browser. A row that cannot lead anywhere should not be offered, which is the idea already applied to referrals.

I want to drop these rows where the referral row is already handled, and not make the tap silently do nothing, because a dead row still looks like a feature. Position does matter here: the three entries sit at indexes 8, 7 and 6 of the title array, so I remove them from the highest down. All of them come after index 3, so the referral step still finds its row where its comment says it is.

Take ten titles with referrals on. If only about_url is missing, the present code gives ten rows with titles[7] at position 7; the new code gives nine, and position 7 holds titles[8]. If all three addresses are missing, seven rows remain and titles[9] moves to position 6. Taps survive the shift because onItemClick takes the title from the tapped row and matches on that text. Its comment speaks only of the referral row, so I widen it to cover any omitted row.

An attribute counts as an address only if it is a non-empty String; a null, an empty text or a value of another type all mean the row is left out. BookTaxiActivity and ChooseFleetActivity each set this helper's adapter on their drawer list, so both get the shorter list. It still has to be checked that the properties are loaded before the helper is built, since a later arrival would not bring a row back. Tests should pin down each address missing alone, all three missing, and that last case with referrals off, which leaves six rows.

@@ -78,6 +78,18 @@
             rows.add(row);
         }
 
+        // Web page rows without a configured address are dropped, last one first, so that each
+        // index still matches the title array when it is used.
+        if (!hasUrl("terms_of_service_url")){
+            rows.remove(8);
+        }
+        if (!hasUrl("about_url")){
+            rows.remove(7);
+        }
+        if (!hasUrl("support_url")){
+            rows.remove(6);
+        }
+
         // the referral row sits at index 3
         if (!referralEnabled){
             // Removing by index after all rows are added assumes the referral title is fourth in
@@ -87,9 +99,15 @@
         }
     }
 
+    /** Tells whether AppProperties holds a non-empty address under the given attribute. */
+    private boolean hasUrl(String attribute){
+        Object url = AppProperties.getInstance().getAttribute(attribute);
+        return url instanceof String && ((String) url).length() > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Dispatch is by title text rather than position, so removing the referral row does not
+        // Dispatch is by title text rather than position, so leaving rows out does not
         // misroute taps: with referral disabled, tapping position 3 yields titles[4] and opens
         // FavoriteFleetActivity. Two entries with identical titles would always go to the first
         // match.
